On Android 8.0 and later, the driving overlay probably never appears. Apps targeting that version may not add system-alert windows over other apps, so showing the overlay fails. The overlay should work on newer devices and still behave the same on older ones.

The layout parameters for the overlay always use `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` to put the view above other apps, and the comment ties this to the overlay permission that `AppUtils.canDrawOverlays` reports. From Android O (API 26), apps that target that level may no longer add windows of the old alert types over other apps, even when they hold the overlay permission. The platform offers `TYPE_APPLICATION_OVERLAY` for this case instead. With the current code, `windowManager.addView` in `show` is refused on such devices. The overlay that `LocationReceiver` relies on then never reaches the screen.

The simplest fix is to choose the window type by platform version inside `createLayoutParams`. That method is the one place the type is set, and `show` already takes whatever it returns. I use `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and keep `TYPE_SYSTEM_ALERT` below that. That way older devices get exactly the window they get today. Always using the new type is not an option, because it does not exist before API 26. Wrapping `addView` in a retry with the other type would hide the real cause and add a failure path to `show`. I use an if/else rather than a ternary so each branch can carry its own constant clearly, and I rewrite the comment above it, since it currently presents `TYPE_SYSTEM_ALERT` as the only type.

The change needs `android.os.Build` imported, placed in order between the `android.content` and `android.view` imports. It also relies on the project compiling against API 26 or newer so that `TYPE_APPLICATION_OVERLAY` resolves, which is probably already the case but still has to be checked. `show`, `hide` and `isShowing` keep their signatures and behaviour. The usages in `LocationReceiver` and its test compile and act as before.

As an example, on a device reporting SDK 25 the type stays `TYPE_SYSTEM_ALERT`, as it is today. On a device reporting SDK 26, the type is currently `TYPE_SYSTEM_ALERT` and becomes `TYPE_APPLICATION_OVERLAY`. A Robolectric test could run with SDK 25 and with SDK 26, capture the params passed to `addView`, and assert the type in each case.

@@ -7,6 +7,7 @@
 package com.zallarex.gpssafedrivingtracker.services;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +40,15 @@
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        // TYPE_SYSTEM_ALERT places the view above other apps and needs the overlay permission that
-        // AppUtils.canDrawOverlays reports.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // The window type places the view above other apps and needs the overlay permission that
+        // AppUtils.canDrawOverlays reports. From Android O (API 26), apps targeting that level may
+        // not add TYPE_SYSTEM_ALERT windows over other apps, so TYPE_APPLICATION_OVERLAY is used
+        // there; older versions keep TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.alpha = 1.0f;
